The Solver tests never try a board that is completely filled but wrong. Every filled board they build is the valid solution of game 2, so a correctness check that only looks for empty cells or out-of-range values would still pass. The duplicate tests also probe only row 4, column 4 and the bottom-right box. A mistake in indexing another row, column or box would go unnoticed.

Please add cases for filled boards whose digits break a column or a row. Also check duplicates in every row, column and box, plus matching pairs that share none of them.

Right now the file builds boards in two ways. `loesung()` turns the nine row strings of the game 2 solution into a `felder[x][y]` array, and `zweimal` puts the same number into two cells of an otherwise empty array. The fullness test and the correctness test get five inputs: the stored games, the full solution, the `zweimal` boards, the solution with its centre replaced by 0 or 10, and null. Each filled board is also a valid one. Each invalid board has empty cells.

That leaves a real gap. Suppose `Solver.testeObSudokuKorrektIst` returned true whenever every cell held a digit from 1 to 9. The current assertions would all still hold on the full solution, because it really is correct. The tests have to show that a board that counts as filled can still be rejected as wrong.

The simplest way to get such boards is to take the known solution and exchange two of its cells. Writing arbitrary new grids by hand would be error-prone. A swap keeps every value in 1..9, so the board stays filled. As long as the two values differ, it brings in a duplicate somewhere. I add a private helper, `vertauscht`, that copies `loesung()`, swaps two cells and wraps the result in `Sudoku`. It matches the style of the existing `zweimal` helper.

I pick the swaps from the actual digits so that each one breaks a known structure. Swapping (0,0) and (1,0) exchanges 8 and 2 within row 0 and box 0. Those two sets stay intact, but column 0 now holds a 2 at row 0 as well as its existing 2 at row 6. Column 1 (2,7,3,1,5,9,8,6,4) gains an 8 at row 0 next to the 8 at row 6. Swapping (0,0) and (0,1) exchanges 8 and 1 within column 0 and box 0. That puts a second 1 into row 0, which already has one at x=4, and a second 8 into row 1 ("176924385"), which already has one at x=7. Swapping (0,0) and (8,0) exchanges 8 and 6 across boxes in row 0. Today the full solution gives true from both checks. Each swapped board should still give true for filled but false for correct.

The duplicate test is narrow in a different way. It checks one row, one column and one box, so a wrong box offset or an off-by-one in a loop bound could pass whenever it happens to leave row 4, column 4 and the bottom-right box alone. I keep that test untouched and add a loop over i from 0 to 8 that builds `zweimal` boards. A pair at (0,i) and (8,i) shares row i. A pair at (i,0) and (i,8) shares column i. The top-left and bottom-right corners of box i sit at (kx,ky) and (kx+2,ky+2), with kx = (i%3)*3 and ky = (i/3)*3. They differ in row and column, so only the box check can catch them. For i = 4 the corners are (3,3) and (5,5). For i = 8 they are (6,6) and (8,8), close to the existing case (6,6)/(8,7).

Only rejecting boards would let a check that always says false pass too. So each round also asserts true for a pair that shares nothing: (i,0) and ((i+3)%9,1). The rows 0 and 1 differ. The columns differ by three modulo nine, so they fall in different column bands and therefore different boxes. For i = 7 that is (7,0) and (1,1), boxes 2 and 0. This broadens the existing (0,0)/(4,4) case without replacing it.

The loop assertions carry messages such as "Zeile 3" or "Kasten 5", the same way the stored-games test passes `gibName()`. A failure then names the structure that slipped through. I do not parameterise the runner, because the file uses plain JUnit 4 `@Test` methods and nothing more.

No existing assertion is loosened or removed, and `zweimal`, `loesung` and `LOESUNG` keep their behaviour. The file-level comment lists what is checked, so I extend it with the swapped solution and the every-row, every-column, every-box duplicates to keep it true.

Edge cases I rule out: every swap uses two cells with different values, so none is a no-op. All indices stay within 0..8, including kx+2 and ky+2 with a maximum of 8 and (i+3)%9. Number 5 in the `zweimal` boards is in range, so only position decides the outcome.

@@ -1,7 +1,7 @@
 /*
  * Checks Solver's correctness and fullness tests on the stored games, the full solution of game 2,
- * boards with a duplicated 5, out-of-range values and null. The helpers build felder[x][y] arrays
- * and wrap them in Sudoku.
+ * that solution with two swapped cells, boards with a duplicated 5 in every row, column and box,
+ * out-of-range values and null. The helpers build felder[x][y] arrays and wrap them in Sudoku.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +34,15 @@
         return new Sudoku(felder);
     }
 
+    /** Die Loesung von Spiel 2, in der zwei Felder ihre Zahlen tauschen. */
+    private static Sudoku vertauscht(int pX1, int pY1, int pX2, int pY2){
+        int[][] felder = loesung();
+        int zahl = felder[pX1][pY1];
+        felder[pX1][pY1] = felder[pX2][pY2];
+        felder[pX2][pY2] = zahl;
+        return new Sudoku(felder);
+    }
+
     @Test
     public void gespeicherteSpieleSindKorrektUndNichtAusgefuellt(){
         SudokuDatenbank[] spiele = {new SudokuDatenbankSpiel1("Spiel 1"),
@@ -53,6 +62,18 @@
     }
 
     @Test
+    public void vertauschteZahlenSindAusgefuelltAberNichtKorrekt(){
+        // (0,0)/(1,0) swaps 8 and 2 inside row 0 and box 0, so columns 0 and 1 get duplicates;
+        // (0,0)/(0,1) swaps 8 and 1 inside column 0 and box 0, so rows 0 and 1 get duplicates;
+        // (0,0)/(8,0) swaps 8 and 6 across boxes in row 0.
+        Sudoku[] sudokus = {vertauscht(0, 0, 1, 0), vertauscht(0, 0, 0, 1), vertauscht(0, 0, 8, 0)};
+        for(Sudoku sudoku : sudokus){
+            assertTrue(Solver.testeObAlleZahlenAusgefuelltSind(sudoku));
+            assertFalse(Solver.testeObSudokuKorrektIst(sudoku));
+        }
+    }
+
+    @Test
     public void doppelteZahlInZeileSpalteOderKastenIstFehler(){
         // These pairs share row 4, share column 4, and share the bottom-right 3×3 box while
         // differing in row and column. The last pair, (0,0) and (4,4), shares none of these, so it
@@ -61,6 +82,21 @@
         assertFalse(Solver.testeObSudokuKorrektIst(zweimal(5, 4, 0, 4, 8)));
         assertFalse(Solver.testeObSudokuKorrektIst(zweimal(5, 6, 6, 8, 7)));
         assertTrue(Solver.testeObSudokuKorrektIst(zweimal(5, 0, 0, 4, 4)));
+    }
+
+    @Test
+    public void doppelteZahlWirdInJederZeileSpalteUndJedemKastenErkannt(){
+        for(int i=0;i<9;i++){
+            assertFalse("Zeile " + i, Solver.testeObSudokuKorrektIst(zweimal(5, 0, i, 8, i)));
+            assertFalse("Spalte " + i, Solver.testeObSudokuKorrektIst(zweimal(5, i, 0, i, 8)));
+            // The top-left and bottom-right corners of box i differ in row and column.
+            int kx = (i%3)*3;
+            int ky = (i/3)*3;
+            assertFalse("Kasten " + i, Solver.testeObSudokuKorrektIst(zweimal(5, kx, ky, kx+2, ky+2)));
+            // Columns i and (i+3)%9 lie in different boxes and rows 0 and 1 differ, so this pair
+            // shares nothing and must count as correct.
+            assertTrue("Paar " + i, Solver.testeObSudokuKorrektIst(zweimal(5, i, 0, (i+3)%9, 1)));
+        }
     }
 
     @Test
